The cover setting screen sends a new upload every time the set button is tapped, even while an earlier request is still running. A quick double tap, or a second tap on a slow network, can post the same cover on RxBus twice, show the success toast twice, or show a failure toast on a screen that is already closing. Only one upload should be in flight at a time, and the button should visibly stop accepting taps until a result arrives. After a failure it must work again so the user can retry.

Today the click handler checks that the view id is btn_set_cover and immediately calls getPresenter().uploadCover(imgUrl). Nothing records that a request has started. The button stays enabled, and each tap becomes another call to the presenter. The result comes back through the two view callbacks. showUploadSuccess posts imgUrl on RxBus under code 35, shows a success toast and calls finish(). showUploadError shows an error toast and leaves the screen open.

The presenter probably does the upload asynchronously, since it is a network request and results come back through view callbacks. That leaves a window, possibly seconds long on a poor connection, in which the user sees no reaction and taps again. The screen's whole job is to send one cover once, so a duplicate request here is a bug, not a cosmetic issue.

Take two taps that both succeed. Under the current lines uploadCover is called twice and showUploadSuccess runs twice. RxBus gets two posts with code 35 and the same URL, two success toasts appear, and finish() is called twice. Whoever listens for code 35 probably refreshes its cover each time, so the work is repeated. Now take a first tap that succeeds and a second that fails. The screen starts closing after the success, and then an error toast reports a failure even though the cover was set.

With the new lines, the first tap finds no upload in flight. It marks one as running, disables the button and calls uploadCover once. If a second tap still reaches onClick, for example because a click was already queued before the button was disabled, it sees the flag and returns. uploadCover is called exactly once, RxBus gets a single post, one toast appears and finish() runs once. In the failure case, showUploadError clears the flag and re-enables the button before showing the error toast, so a third tap starts a fresh upload as the header comment promises.

I keep two signals together in one private helper: a boolean field and the enabled state of the button. The button state alone is not enough. A click that was already dispatched can still arrive after setEnabled(false), and the flag catches it deterministically. The flag alone would work but gives no feedback, and the user would keep tapping a control that looks live. The helper sets both in one place, so the two cannot drift apart.

To reach the button I use findViewById(R.id.btn_set_cover) inside the helper. I do not add a second ButterKnife field. The id is already used in the click handler's comparison, so it surely exists. Looking it up also avoids a new generated binding entry, and with it a new required-view check, for a view that is only touched at two moments. I keep the null check on the result because the helper may run from a presenter callback after the views are gone. A missing button should then be skipped, not crash. The field and method names are chosen so they are unlikely to clash with anything the base activity declares.

The order inside onClick matters. I set the in-flight state before calling uploadCover, not after. If the presenter ever reports an error synchronously, for instance by rejecting a null imgUrl before any network call, showUploadError runs inside uploadCover. It then clears the state, and the screen ends up enabled and ready for retry. Setting the flag after the call would leave the button stuck disabled in that case.

On success I deliberately do not clear the flag. The activity is finishing, and leaving the button disabled keeps the user from starting another upload during the closing animation. I add a short comment there so that nobody later "balances" the error path by re-enabling the button on success.

An alternative the code seems to suggest is to finish the screen immediately on tap, or to move the guard into CoverUploadPresenter. Finishing early would break the retry flow the header describes: on failure the screen is supposed to stay open. The presenter is shared code outside this file, and whether it already debounces would still have to be checked. The duplicate toasts and RxBus posts are this screen's own behaviour, so the guard belongs here.

Edge cases. If the screen is recreated during an upload, the new instance starts with the flag false and the button enabled. The old request's callbacks probably reach the old view, so at worst the user can tap again on the new instance. That matches today's behaviour, so I leave it alone. A call to showUploadError without a preceding upload just enables an already enabled button, which does no harm. The imgUrl handling, the image loading in loadCoverImage and the title setup stay as they are.

The header comment at the top describes the failure path as "only an error toast appears". After the change it also re-enables the button, and the success path now runs only once per request. So I rewrite that part of the header to describe the disabled button and the single in-flight upload. The note on imgUrl stays true and is left as is.

A test should drive onClick twice in a row with a presenter stub that does not answer yet. It should assert that uploadCover was invoked once and that the button reports isEnabled() false. Then it should call showUploadError and check that the button is enabled again and that a further onClick reaches the presenter a second time. A second test calls showUploadSuccess and checks that exactly one RxBus post with code 35 happens and the button stays disabled.

@@ -2,8 +2,9 @@
  * Shows one cover picture, passed in as a URL extra, and lets the user set it as the cover through
  * CoverUploadPresenter. initTitleBar reads the URL and loads the image, and the set button sends
  * the same URL to uploadCover. On success the URL is posted on RxBus under code 35, a success
- * toast is shown and the screen closes. On failure only an error toast appears, and the screen
- * stays open for another try.
+ * toast is shown and the screen closes. While a request is running the set button is disabled and
+ * further taps are ignored, so only one upload is ever in flight. On failure an error toast
+ * appears, the button is enabled again, and the screen stays open for another try.
  */
 package com.elbevik.app.klxt.student.topic.view.activity;
 
@@ -47,6 +48,13 @@
      */
     public String imgUrl;
 
+    /**
+     * True from the moment the set button starts an upload until the presenter reports an error.
+     * While it is set, further taps are ignored so the cover is never sent twice. It is not cleared
+     * on success because the screen is closing then.
+     */
+    private boolean coverUploadInFlight;
+
     @Override
     public int getLayoutResId() {
         return R.layout.topic_act_cover_select;
@@ -82,6 +90,8 @@
 
     @Override
     public void showUploadSuccess() {
+        // The in-flight state is kept on purpose: the screen is finishing and must not start
+        // another upload while it closes.
         RxBus.getInstance().post(35, imgUrl);
         showToast(ToastUtils.ToastType.SUCCESS,getString(R.string.topic_set_cover_success));
         finish();
@@ -89,6 +99,8 @@
 
     @Override
     public void showUploadError() {
+        // Enable the button again so the user can retry from this screen.
+        setCoverUploadInFlight(false);
         showToast(ToastUtils.ToastType.ERROR2,getString(R.string.topic_set_cover_failed));
     }
 
@@ -104,7 +116,27 @@
     @OnClick({R2.id.btn_set_cover})
     public void onClick(View v) {
         if (v.getId() == R.id.btn_set_cover) {
+            if (coverUploadInFlight) {
+                // A request is already running; a second one would post the cover twice and could
+                // show a failure toast on a screen that is already closing.
+                return;
+            }
+            // Mark the upload as running before calling the presenter, so an error reported
+            // synchronously from uploadCover still leaves the button enabled for a retry.
+            setCoverUploadInFlight(true);
             getPresenter().uploadCover(imgUrl);
+        }
+    }
+
+    /**
+     * Records whether a cover upload is running and disables the set button meanwhile, so the tap
+     * is visibly taken and no further request can start until this one has a result.
+     */
+    private void setCoverUploadInFlight(boolean inFlight) {
+        coverUploadInFlight = inFlight;
+        View btnSetCover = findViewById(R.id.btn_set_cover);
+        if (btnSetCover != null) {
+            btnSetCover.setEnabled(!inFlight);
         }
     }
 
